The label-and-value lines on the reserve order detail screen show values such as order numbers, times and amounts, but there is no way to copy one. Users who need to paste a value elsewhere, for instance into a chat with support, have to retype it. Screens should be able to opt in so that a long press on such a line copies its value. The screen also needs to learn when a copy happens so it can confirm it to the user. Screens that do not opt in must behave exactly as they do now.

Today bindNormalViewHolder only writes text. It puts viewModel.label into holder.hint and puts viewModel.value into holder.content, or "--" when the value is null or empty. Nothing on the row reacts to touch, so the text is display-only. The content view is an ordinary TextView bound from a recycled holder, so making it selectable would behave unreliably in a list and would still not give the user one clear gesture. A long press on the whole row is the usual pattern for "copy this value", and the adapter is the one place that knows both the row's view and its data.

The feature must be opt-in. The owning screen creates the adapter with the no-argument constructor and then fills adapter.list. Changing the constructor would break that, and switching the behaviour on for every screen would be a visible change nobody asked for. The class already exposes its data as a public field, list, that the screen fills directly. So I follow the same style: a public boolean copyValueOnLongPress that defaults to false, set by the screen after construction like the list. A setter or a builder would not fit the rest of this small class.

Confirming the copy is the screen's job, not the adapter's. A toast needs user-facing text, and this adapter has no string of its own to show. For that reason I add a small nested callback interface, OnValueCopiedListener, whose method receives the label and the value, plus a public field that holds it. When the listener is null, the adapter still copies and just tells nobody.

Recycling is the main trap. The header comment on bindProportionViewHolder already explains why every column is written on each bind: holders are reused and would otherwise keep an earlier row's text. A long-click listener carries the same risk. A listener set on a holder while it showed "Order no." would still copy that old value after the holder is rebound to an empty row. So bindNormalViewHolder must set or clear the listener on every bind. Clearing has two steps. setOnLongClickListener(null) removes the callback but does not undo the long-clickable flag that setting a listener turned on, so I also call setLongClickable(false). Only NormalLineViewHolder instances ever get a listener, because onBindViewHolder routes each holder by the same type code it was created with. Proportion and empty-line holders therefore never carry a stale listener and need no change.

Which rows copy? Only rows where TextUtils.isEmpty(viewModel.value) is false. Copying the "--" placeholder would put a meaningless dash on the clipboard, and copying an empty string would silently wipe whatever the user had there before. For example, a NormalLineViewModel with label "Order no." and value "A123", with the flag on, shows "A123" as before. A long press now places "A123" on the clipboard under the clip label "Order no." and calls the listener with both. A model with a null value shows "--" today and still does after the change, and with the flag on a long press on it does nothing. With the flag left false, every row renders and behaves exactly as now.

The anonymous listener captures the label and value into final locals at bind time, not the view model or the position. The row then copies what it was showing when it was last bound, even if the screen later mutates list without notifying. I use an anonymous View.OnLongClickListener rather than a lambda to stay safe with whatever language level the module builds with; nothing in this class uses lambdas.

The copying itself goes into a private helper, copyToClipboard, that takes a Context from the pressed view. It asks for the CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, and then notifies the listener. If getSystemService returns null, the helper returns false so the long press is not consumed and the listener is not told about a copy that never happened. Keeping this out of the bind method keeps the bind readable and leaves one place to change if the clip format ever needs to differ. It needs three platform imports: ClipData, ClipboardManager and Context.

I also extend the header comment at the top of the class. It describes what the adapter does, and it should mention that label-and-value lines can optionally copy their value. The "--" example comment in bindNormalViewHolder stays true and needs no change.

A test should pin down a few things. With the flag false, a bound normal row is not long-clickable. With the flag true and a non-empty value, a long press puts that exact value on the clipboard and calls the listener once with the label and value. Rebinding the same holder to a row with a null value clears long-clickability, so a press copies nothing. Proportion and empty rows are never long-clickable.

Callers see no difference unless they set copyValueOnLongPress to true. The screen's existing lines, which construct the adapter and add items to adapter.list, compile and behave as before.

@@ -4,10 +4,14 @@
  * onCreateViewHolder inflates the matching layout into its holder. onBindViewHolder casts holder
  * and item by that same code and copies the strings into the TextViews. The list field is filled
  * by the owning screen, which must call a notify method afterwards because the adapter does not
- * watch the list.
+ * watch the list. Label-and-value lines can optionally copy their value to the clipboard on a
+ * long press when the owning screen turns that on.
  */
 package com.syvotro.android.boot.reserve_order.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,23 @@
      * adapter.
      */
     public List<ViewModel> list = new ArrayList<>();
+
+    /**
+     * When true, long-pressing a label-and-value line that has a value copies that value to the
+     * clipboard. Off by default so screens that do not ask for it behave as before.
+     */
+    public boolean copyValueOnLongPress = false;
+
+    /**
+     * Told after a value is copied, so the screen can confirm it to the user, for example with a
+     * toast. May be null.
+     */
+    public OnValueCopiedListener onValueCopiedListener;
+
+    public interface OnValueCopiedListener {
+        void onValueCopied(CharSequence label, CharSequence value);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +135,21 @@
         holder.hint.setText(viewModel.label);
         // Example: value null or "" shows "--", while value "3" shows "3".
         holder.content.setText(TextUtils.isEmpty(viewModel.value) ? "--" : viewModel.value);
+        // Holders are reused, so the long-press listener is set or cleared on every bind; the
+        // "--" placeholder is never copied.
+        if (copyValueOnLongPress && !TextUtils.isEmpty(viewModel.value)) {
+            final CharSequence label = viewModel.label;
+            final CharSequence value = viewModel.value;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), label, value);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -134,4 +170,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Copies a line's value as plain text, using the line's label as the clip label, and tells the
+     * listener. Returns false when no clipboard is available so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(label, value);
+        }
+        return true;
+    }
 }
